The hot and new post lists for a circle are tied to one game tag and page type for their whole life. A host screen that wants to show another tag has to throw the page away and build a new one. Today, changing the public fields by hand neither reloads the list nor survives recreation. A related problem is that a refresh started while an earlier page is still loading can mix old and new results. I would like a way to point an existing page at another tag and type so that it reloads cleanly from the first page. Responses from loads that have been superseded should be ignored.

The fragment reads `game_id` and `game_type` from its arguments in `initData` and keeps them in the public fields `gameId` and `gameType`. Every call to `loadData` sends those two values along with `scrollPosition` as the page. `onRefresh` sets `scrollPosition` to 1 before loading. `onLoadMore` loads whatever page is stored. The success callback appends or replaces items, tells the list whether more exist, and bumps `scrollPosition`. The host builds two of these pages, one for `TYPE_HOT` and one for `TYPE_NEW`, both with the same `getGameTypeId()`.

There is no supported way to retarget a page. A host could assign `gameId` directly, but nothing reloads afterwards. The items already shown stay on screen, and the next load-more asks for page N of the new tag on top of page N-1 of the old one. The arguments bundle also still holds the old values. If the system recreates the fragment, `initData` puts the old tag back. So the feature needs one entry point that updates the fields and the arguments together, then reloads from page 1 if the list exists.

Reloading in place exposes a second weakness that is already present today. The callback reads `scrollPosition` when the response arrives, not when the request was sent. Take a load-more for page 3 that is still in flight, so `scrollPosition` is 3, and then a refresh. The refresh sets `scrollPosition` to 1 and requests page 1. If the page 3 response lands first, `adapter.addItems(data, scrollPosition == 1)` treats it as the first page and replaces the list with page 3, and `scrollPosition` becomes 2. When page 1 then arrives, `scrollPosition == 1` is false, so page 1 is appended after page 3 and the counter reaches 3. The user sees page 3 followed by page 1. A tag switch makes the same race worse, because the stale response belongs to a different tag entirely.

I fix that with a request serial number. A private int `requestSerial` is incremented at the start of each `loadData`, and the callback captures its own value. In both `onSuccess` and `onFailure`, the callback returns at once when its number is no longer the current one. I also capture the page that was actually requested in a local `page`. The callback then uses `page == 1` for the first-page flag and sets `scrollPosition = page + 1` instead of incrementing whatever the field holds by then. The request parameter uses the same `page`, so the page sent and the page interpreted can no longer drift apart.

Replaying the example under the new lines: the load-more captures serial n and page 3, and the refresh captures serial n + 1 and page 1. The page 3 response arrives, sees n ≠ n + 1, and returns without touching the adapter or the counter. The page 1 response replaces the list and sets `scrollPosition` to 2. A second example is two quick load-mores while `scrollPosition` is 2. Today both request page 2, and if both succeed, page 2 is appended twice and the counter ends at 4. With the serial, only the later one applies: one copy of page 2 is appended and the counter ends at 3.

I considered a simple "loading" boolean that blocks new requests while one is in flight. That would make a refresh wait behind a slow load-more, and a tag switch would have to queue. Dropping stale results lets the newest intent win at once, which is what a refresh or a switch means. I also considered cancelling the old call through `JsonRequestApi`. I only know its `execute` and `buildRequest` as this file uses them, so I rely on nothing else there.

The new public method takes the new tag and type. If both equal the current ones (compared with `TextUtils.equals`, so a null id is handled), it does nothing and no needless reload happens. Otherwise it stores the values in the fields and writes them into the existing arguments bundle. It mutates the bundle instead of calling `setArguments`, because `setArguments` can throw once the fragment is attached and its state saved. If `adapter` is non-null, the view has been built, so it calls `onRefresh`. That resets the page to 1 and starts a load whose serial invalidates anything still in flight. If the view is not built yet, the first load probably goes through `initData`, which then reads the updated arguments.

Edge cases. The serial is an int on the main thread, incremented only in `loadData`, so there is no overflow concern in practice. A dropped response never calls `recyclerView.onOk` or `onNg`. That is acceptable because the newer request reports its own outcome unless its data comes back null, and that outcome is what the list should end up showing. When `data` is null, nothing changes, as before. A failure still leaves the page as it was, so the next load retries the same page.

Several comments need mending. The header describes the page counter advancing only after a successful non-null response, which remains true but should now mention superseded responses and retargeting. The `onRefresh` comment describes the page counter and should note that a refresh supersedes older requests. The `onFailure` comment still holds for current requests. The existing callers, `newInstance` with `TYPE_HOT` and `TYPE_NEW` and the test's `getItem(0)` with its `adapter` check, keep working unchanged, since no existing name or signature changes.

A test should pin down four things. First, switching to the same tag and type starts no request. Second, switching to a new tag sends `game_tag_id` with the new value and `page` 1, and rewrites the arguments. Third, a success delivered for an older serial after a refresh leaves the adapter items and `scrollPosition` untouched. Fourth, two overlapping load-mores append a page only once.

No protocol changes. The request still goes to the same path with the same three parameters, and only the source of the `page` value moves from the field to a captured local holding the same number at send time.

@@ -2,11 +2,14 @@
  * Shows a paged list of circle posts for one game tag and one page type, hot or new. newInstance
  * stores both in the arguments, and initData reads them back. loadData sends them with the page
  * number held in scrollPosition. onRefresh resets the page to 1, and onLoadMore continues from the
- * stored page, which advances only after a successful, non-null response.
+ * stored page, which advances only after a successful, non-null response. A page can be pointed at
+ * another tag and type in place; it then reloads from page 1. Responses to requests that a later
+ * load has superseded are dropped, so a refresh never mixes with an older page still in flight.
  */
 package com.a3733.gamebox.zyb.circle;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,10 @@
     public String gameId;
     public int gameType;
 
+    // Bumped for every request. A response whose number is no longer current belongs to a request
+    // that a later refresh, load or tag switch has replaced, and is dropped.
+    private int requestSerial;
+
     public static CircleZybHotAndNewFragment newInstance(String gameId, int gameType) {
         CircleZybHotAndNewFragment fragment = new CircleZybHotAndNewFragment();
         Bundle args = new Bundle();
@@ -50,6 +57,27 @@
         gameType = arguments.getInt("game_type", -1);
     }
 
+    /**
+     * Points this page at another game tag and page type. The arguments are updated too, so a
+     * recreated fragment keeps the new values. If the list is already built it reloads from page 1;
+     * otherwise the first load picks the new values up.
+     */
+    public void switchTag(String newGameId, int newGameType) {
+        if (TextUtils.equals(gameId, newGameId) && gameType == newGameType) {
+            return;
+        }
+        gameId = newGameId;
+        gameType = newGameType;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString("game_id", newGameId);
+            arguments.putInt("game_type", newGameType);
+        }
+        if (adapter != null) {
+            onRefresh();
+        }
+    }
+
     @Override
     public void initView(View view, ViewGroup container, Bundle savedInstanceState) {
         super.initView(view, container, savedInstanceState);
@@ -60,7 +88,8 @@
     @Override
     public void onRefresh() {
         // scrollPosition is the next page to request. Example: refresh requests page 1 and a
-        // success moves it to 2; load more then requests page 2 and moves it to 3.
+        // success moves it to 2; load more then requests page 2 and moves it to 3. Any request
+        // still in flight when a refresh starts is superseded and its response ignored.
         scrollPosition = 1;
         loadData();
     }
@@ -71,23 +100,34 @@
     }
 
     public final void loadData() {
+        final int serial = ++requestSerial;
+        // The page this request asks for; the response is read against it, not against whatever
+        // scrollPosition holds by the time it arrives.
+        final int page = scrollPosition;
         JsonRequestApi api = JsonRequestApi.INSTANCE;
         ApiCallback callback = new ApiCallback() {
             @Override
             public void onSuccess(Object jsonBean) {
+                if (serial != requestSerial) {
+                    // A newer request has started since this one; its result wins.
+                    return;
+                }
                 List<JBeanZybCircle.DataBeanX> data = ((JBeanZybCircle) jsonBean).getData();
                 // When data is null, neither the adapter nor the page counter changes.
                 if (data != null) {
                     // The second argument tells the adapter whether this is the first page.
-                    adapter.addItems(data, scrollPosition == 1);
+                    adapter.addItems(data, page == 1);
                     // An empty page tells the list there is nothing more to load.
                     recyclerView.onOk(data.size() > 0, null);
-                    scrollPosition++;
+                    scrollPosition = page + 1;
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
                 // A failure leaves the page unchanged, so the next load asks for the same page
                 // again.
                 recyclerView.onNg(code, msg);
@@ -96,7 +136,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("game_tag_id", gameId);
         params.put("type", String.valueOf(gameType));
-        params.put("page", String.valueOf(scrollPosition));
+        params.put("page", String.valueOf(page));
         api.execute(activity, callback, JBeanZybCircle.class,
                 api.buildRequest(EnvConfig.AppConfig.circleHost + "api/ios_data/getBoxQuanZi", params, api.isDebug, true));
     }
